Directives on a JSP page are coloured as one flat block. The whole of a page, include or taglib directive gets the background and nothing else, while an action tag also shows its name, attribute names and attribute values in their own colours. Directives should be coloured to the same standard: name, attribute names and quoted values distinct, with the shared background kept throughout. Re-highlighting while someone types must stay sound, so no position partway through a directive or an EL expression may pass for a place where lexing can simply start again. Other JSP content keeps its colours.

The header comment states the gap plainly: scripting blocks and directives get only a background key. In getTokenHighlights the directive type is packed with JSP_ACTION_AND_DIRECTIVE_BACKGROUND and null, so there is no foreground at all. Yet the key that actionKey returns for a tag name is JSP_ACTION_AND_DIRECTIVE_NAME. The colour scheme already has a place for a directive's name, and this highlighter never uses it for one.

The cause lies in the lexer rather than in the mapping. The base JspLexer hands over a directive as a single token of type JSP_DIRECTIVE, and one token can carry only one set of keys. No change to getTokenHighlights alone can colour the name differently from the values. The token has to be split before the mapping sees it.

The file already does this kind of thing for EL. When the base lexer sits on a JSP_EL_HOLDER, enterToken starts the ELLexer over that range, and advance keeps the base lexer where it is until the inner tokens run out. I want directives to follow the same pattern: the base stays on the directive while its parts are reported one after another, then moves past it.

For the part types I reuse what the mapping already understands. The first name in the directive becomes XML_TAG_NAME, each later name becomes XML_NAME, and a quoted string with its quotes becomes XML_ATTRIBUTE_VALUE_TOKEN. These fall through to the final return in getTokenHighlights, which packs the shared background with actionKey's foreground. Everything between them, such as the opening and closing delimiters, equals signs and blanks, keeps the type JSP_DIRECTIVE and so keeps the background only. No new token type or colour key is needed.

I consider a separate lexer class for directives, as a twin of ELLexer. It would need its own buffer, range, state and getters, all of which the outer lexer already has through myBase. A directive is simple enough that one method, nextPart, and four fields in the existing lexer do the job. Running some XML lexer over the range is another thought, but the text opens with a JSP delimiter, not with a tag, so I would depend on how such a lexer recovers from that.

Take a page that consists of <%@ page import="java.util.List" %>, assuming the base lexer delivers the whole directive as one token. Under the present lines the highlighting lexer reports one token from 0 to 35, typed JSP_DIRECTIVE, with the background key only. Under the new lines it reports seven: the opening delimiter with its blank at 0 to 4, page at 4 to 8 as XML_TAG_NAME, a blank at 8 to 9, import at 9 to 15 as XML_NAME, the equals sign at 15 to 16, the quoted value at 16 to 32, and the blank with the closing delimiter at 32 to 35. The parts are contiguous and cover exactly the old range, which an editor highlighter needs.

Quoted values need some care. Either quote character can open a value, and only the same character closes it, so a double quote inside single quotes is plain content. A backslash also takes the next character with it. In <%@ page info="say \"hi\"" %> the value runs from 14 to 26 with the escaped quotes inside; without the backslash rule it would stop at the first escaped quote and hi would be coloured as an attribute name.

Half-typed text matters most in an editor. If a value has no closing quote, as in <%@ page import="a %>, the value part runs from 16 to the end of the directive at 21, closing delimiter included. That is a visible hint that the quote is open, and it never leaves the range of the base token. An unquoted word after an equals sign is coloured as an attribute name. JSP does not allow that form, so I do not add a rule for it.

Name characters are letters, digits, underscore, hyphen, colon and dot. Colon and dot let a prefixed or dotted name stay in one piece, which would also cover the XML spelling of a directive if the base lexer gives it this token type. Whether it does still has to be checked, but nothing here depends on it.

The second half of the work is getState. Today it returns the base lexer's state for every token, including each EL token inside a holder, and its comment admits that the inner position is left out. The highlighter goes into a LexerEditorHighlighter, which probably looks for a token with the initial state when it lexes again after a change. A token in the middle of a holder claims to be such a place, though the base lexer started there would no longer see the holder's opening.

Splitting directives without touching this would make the problem much more common. Typing inside an import value could lead to a restart at that value or at the name before it, and the base lexer would then probably read the rest of the directive as template text. So every token that starts later than the base token now reports the base state with an extra high bit set. The first part starts where the base token starts, so it keeps the plain state and remains a valid place to begin. An unsplit token has the same start by definition, so its state is as before.

The same rule applies to EL holders, since the comparison of starts covers both kinds of split. It is a change a caller can notice: the second and later tokens of a holder report another state than today, while their types and ranges stay as they are. In start I clear that bit before passing the state on, so a caller that hands back such a value gives the base lexer the state it would have received before. This assumes that the base states are small and non-negative, which is probably so and worth confirming.

Another visible effect concerns whoever reads the token stream rather than the colours. Code that expects one JSP_DIRECTIVE token per directive from this lexer would now meet several, with XML types between them. Brace matching or quote handling in the editor may consult these types, so that has to be checked. getTokenHighlights itself gives the same keys for the same type as before, so only the stream differs.

A test should pin the seven parts of the import example with types and offsets, then the keys for each: background alone for the delimiters, background plus name, attribute name or value for the others. It should cover a directive followed by template text, to show that the base lexer moves on properly, and a second directive whose first name is again XML_TAG_NAME, since the flag is reset on entry. The escaped quote and the open quote each deserve a case. For the state, it should check that the first token of a directive and of a holder has the plain base state and that later ones differ from it.

@@ -1,10 +1,11 @@
 /*
  * Maps the tokens of a JSP page to text-attribute keys. Its lexer walks JspLexer's tokens. When a
  * token is an EL holder, it starts an ELLexer over that token's range and reports the EL tokens in
- * its place until the ELLexer runs out. getTokenHighlights then sends every token of the EL
- * language to a shared ELHighlighter. Scripting blocks and directives get only a background key,
- * template data gets none, and all other tokens are treated as action-tag parts, with the action
- * background and a foreground key chosen by XML token kind.
+ * its place until the ELLexer runs out. A directive is split in the same way into its name,
+ * attribute names and quoted values. getTokenHighlights then sends every token of the EL language
+ * to a shared ELHighlighter. Scripting blocks and the text between the parts of a directive get
+ * only a background key, template data gets none, and all other tokens are treated as parts of
+ * action tags or directives, with their background and a foreground key chosen by XML token kind.
  */
 package com.intellij.ide.highlighter;
 
@@ -44,6 +45,7 @@
     // below.
     if (tokenType.getLanguage() == ELLanguage.INSTANCE) return EL_HIGHLIGHTER.getTokenHighlights(tokenType);
     if (tokenType == JspTokenType.JSP_COMMENT) return pack(JspHighlighterColors.JSP_COMMENT, null);
+    // What the lexer leaves of a directive between its parts: delimiters, equals signs and blanks.
     if (tokenType == BaseJspElementType.JSP_DIRECTIVE) return pack(JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_BACKGROUND, null);
     if (tokenType == BaseJspElementType.JSP_SCRIPTLET || tokenType == BaseJspElementType.JSP_EXPRESSION ||
         tokenType == BaseJspElementType.JSP_DECLARATION) {
@@ -51,12 +53,12 @@
     }
     // Template text between JSP constructs gets no key from this highlighter.
     if (tokenType == JspTokenType.JSP_TEMPLATE_DATA) return TextAttributesKey.EMPTY_ARRAY;
-    // The rest are the tokens of action tags.
+    // The rest are the tokens of action tags and the names and values of directives.
     return pack(JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_BACKGROUND, actionKey(tokenType));
   }
 
   /**
-   * The foreground key for a part of an action tag: the tag name, an attribute name, or an
+   * The foreground key for a part of an action tag or directive: its name, an attribute name, or an
    * attribute value together with its quote delimiters. Any other token gets null and keeps only
    * the background.
    */
@@ -71,9 +73,16 @@
   }
 
   /**
-   * JspLexer in highlighting mode; an EL holder token is replaced by the EL tokens of its text.
+   * JspLexer in highlighting mode; an EL holder token is replaced by the EL tokens of its text, and
+   * a directive by its parts.
    */
   private static class JspHighlightingLexer extends LexerBase {
+    /**
+     * Set in the state of every token that starts inside a base token, where the base lexer cannot
+     * be started again.
+     */
+    private static final int INSIDE_TOKEN_STATE = 1 << 30;
+
     private final JspLexer myBase = new JspLexer(true);
     private final ELLexer myELLexer = new ELLexer();
     /**
@@ -81,11 +90,21 @@
      * advance go to the ELLexer.
      */
     private boolean myInEL;
+    /**
+     * The directive part being reported and its range; the type is null outside directives.
+     */
+    private IElementType myPartType;
+    private int myPartStart;
+    private int myPartEnd;
+    /**
+     * True once the directive's own name was found, so that later names are attribute names.
+     */
+    private boolean myNameSeen;
 
     public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
-      myBase.start(buffer, startOffset, endOffset, initialState);
-      // This check also covers the first token, so a buffer that starts with an EL holder is split
-      // from the beginning.
+      myBase.start(buffer, startOffset, endOffset, initialState & ~INSIDE_TOKEN_STATE);
+      // This check also covers the first token, so a buffer that starts with an EL holder or a
+      // directive is split from the beginning.
       enterToken();
     }
 
@@ -94,6 +113,54 @@
       // The ELLexer reads the same buffer, limited to the holder's range, so its token offsets are
       // already positions in the whole buffer and need no shift.
       if (myInEL) myELLexer.start(myBase.getBufferSequence(), myBase.getTokenStart(), myBase.getTokenEnd(), 0);
+      myPartType = null;
+      if (myBase.getTokenType() == BaseJspElementType.JSP_DIRECTIVE) {
+        myPartEnd = myBase.getTokenStart();
+        myNameSeen = false;
+        nextPart();
+      }
+    }
+
+    /**
+     * Moves to the next part of the directive under the base lexer: a name, a quoted value, or the
+     * text between them. The part type becomes null at the end of the directive.
+     */
+    private void nextPart() {
+      CharSequence buffer = myBase.getBufferSequence();
+      int end = myBase.getTokenEnd();
+      myPartStart = myPartEnd;
+      if (myPartStart >= end) {
+        myPartType = null;
+        return;
+      }
+      char first = buffer.charAt(myPartEnd++);
+      if (isQuote(first)) {
+        myPartType = XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN;
+        // A value without a closing quote runs to the end of the directive.
+        while (myPartEnd < end) {
+          char c = buffer.charAt(myPartEnd++);
+          if (c == first) break;
+          // A backslash escapes the next character, so an escaped quote does not end the value.
+          if (c == '\\' && myPartEnd < end) myPartEnd++;
+        }
+      }
+      else if (isNamePart(first)) {
+        myPartType = myNameSeen ? XmlTokenType.XML_NAME : XmlTokenType.XML_TAG_NAME;
+        myNameSeen = true;
+        while (myPartEnd < end && isNamePart(buffer.charAt(myPartEnd))) myPartEnd++;
+      }
+      else {
+        myPartType = BaseJspElementType.JSP_DIRECTIVE;
+        while (myPartEnd < end && !isQuote(buffer.charAt(myPartEnd)) && !isNamePart(buffer.charAt(myPartEnd))) myPartEnd++;
+      }
+    }
+
+    private static boolean isQuote(char c) {
+      return c == '"' || c == '\'';
+    }
+
+    private static boolean isNamePart(char c) {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ':' || c == '.';
     }
 
     public void advance() {
@@ -103,24 +170,34 @@
         // null type, the base lexer moves past the whole holder.
         if (myELLexer.getTokenType() != null) return;
       }
+      else if (myPartType != null) {
+        // The base lexer likewise stays on a directive until its parts run out.
+        nextPart();
+        if (myPartType != null) return;
+      }
       myBase.advance();
       enterToken();
     }
 
     public int getState() {
-      // Only the base lexer's state is reported; the ELLexer's position is not part of it.
-      return myBase.getState();
+      // The base lexer's state, marked when the reported token starts inside the base token, so
+      // that such a position is not taken for one where lexing can start again.
+      int state = myBase.getState();
+      return getTokenStart() == myBase.getTokenStart() ? state : state | INSIDE_TOKEN_STATE;
     }
 
     public IElementType getTokenType() {
+      if (myPartType != null) return myPartType;
       return myInEL ? myELLexer.getTokenType() : myBase.getTokenType();
     }
 
     public int getTokenStart() {
+      if (myPartType != null) return myPartStart;
       return myInEL ? myELLexer.getTokenStart() : myBase.getTokenStart();
     }
 
     public int getTokenEnd() {
+      if (myPartType != null) return myPartEnd;
       return myInEL ? myELLexer.getTokenEnd() : myBase.getTokenEnd();
     }
 
